The order model used for payment has built-in defaults for the warehouse ("VIP_NH") and the supplier id ("0"), but both public constructors assign whatever they are given. A checkout or order screen that has no warehouse or supplier list therefore hands a null or empty string to the payment layer instead of the default the class itself declares. Both constructors should fall back to the declared defaults when the warehouse or suppliers argument is null or blank. Real values must pass through unchanged, and the order number and address handling must stay as they are.

The class declares two field defaults, `warehouse = "VIP_NH"` and `suppliers = "0"`. Only the private no-argument constructor keeps them, and it can only be called from inside the class. Both public constructors assign their arguments straight over those fields. The comment in the six-argument constructor says so: a null warehouse or suppliers overrides "VIP_NH" or "0". In practice the defaults never reach anyone who builds the object from outside.

That matters because of where these values go. The pay controller copies `orderModelForPay.warehouse` into its request parameters, and suppliers travels with the same object. The order pay screen builds the model from `supplierIds`, which is probably assembled from a list and can come out empty. The checkout fragments pass values derived from their own state, which can probably also be missing. A null or empty warehouse sent downstream is almost certainly not what anyone wants. The class already says what "no value" should mean, and it should honour that itself instead of relying on every caller to remember "VIP_NH" and "0".

The fix is to treat a null or blank warehouse or suppliers argument as missing and substitute the default. I also count blank as missing, not just null. An empty string is the likely result of joining an empty supplier list, and a string of spaces is no more meaningful as a warehouse code. Non-blank values are kept exactly as passed, without trimming, so any caller sending a real value today gets the same field value afterwards.

To keep the default in one place, I pull the two literals into private static final constants. The field initializers and the fallback then share them instead of repeating "VIP_NH" and "0". The fallback itself becomes a small private static helper that takes the value and the default. Both constructors call it for suppliers and warehouse only.

I keep the constants and the helper private for a specific reason. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Private static final fields and private methods are left out of that computation. Keeping the new members private therefore leaves the computed serial version, and any serialized instances handed between screens, as they are. The public field names and both constructor signatures also stay untouched.

I considered having the seven-argument constructor delegate to the six-argument one, which would remove the duplicated assignments. It would also pull the `ClassVerifier.PREVENT_VERIFY` block into the seven-argument path. That changes what the constructor does, and it has nothing to do with the defaults. So I leave the structure alone and apply the same fallback in both bodies. The existing "Same assignments as the six-argument constructor, plus orderSn" comment stays true.

The areaId and addressId arguments keep their current behaviour. The javadoc explicitly tells callers to pass empty when there is no address, so empty is a meaningful value there and not a missing one. money also stays as passed. `isFreeFee` reads it through `NumberUtils.getDouble`, and I am not touching how the free-payment decision is made. orderSn, goodsId, brandId and independent are outside this change too.

Comments need mending. The six-argument constructor's comment claims that a null warehouse or suppliers overrides the defaults, which becomes false, so I rewrite it. It will say that a null or blank warehouse or suppliers keeps the default while the other arguments are assigned as passed. I keep the remark that orderSn stays null and that goodsId, brandId and independent are not set. The private constructor's comment names the literal defaults; I point it at the constants instead. The parameter docs for suppliers and warehouse in both constructors gain a line saying that an empty value falls back to the default.

Take `new OrderModelForPay("10", null, null, "", "", false)` as an example. Today it yields `suppliers == null` and `warehouse == null`, and the controller forwards a null warehouse. With the fallback it yields `suppliers == "0"` and `warehouse == "VIP_NH"`. areaId and addressId are still "", and filterCashOnDelivery is false.

A second example is `new OrderModelForPay("25.5", "", "  ", "101", "202", true, "SN1")`. Today suppliers is "" and warehouse is "  ". Afterwards suppliers is "0" and warehouse is "VIP_NH", with orderSn "SN1" and the address fields untouched. A call like `("25.5", "123,456", "VIP_SH", ...)` gives exactly the same fields before and after.

There is one edge case to keep in mind. A caller might deliberately send an empty suppliers string to mean "no supplier" to the server. The class's own default of "0" suggests that "0" is the intended way to express that, so mapping blank to "0" is probably what the server expects. That assumption still has to be checked against how the pay request uses suppliers. No caller needs to change, since they all use the public constructors and read the same public fields.

A test should pin down a few things. Null, empty and whitespace-only warehouse and suppliers should become "VIP_NH" and "0" in both constructors. Non-blank values, including ones with surrounding spaces, should be kept verbatim. areaId and addressId should stay "" when passed "", and orderSn should be set only by the seven-argument form. A serialization round trip should still restore the same field values.

@@ -11,12 +11,21 @@
  */
 public class OrderModelForPay implements Serializable {
 
+    /**
+     * 默认仓库，未传入仓库时使用
+     */
+    private static final String DEFAULT_WAREHOUSE = "VIP_NH";
+    /**
+     * 默认供应商id，未传入供应商时使用
+     */
+    private static final String DEFAULT_SUPPLIERS = "0";
+
     public String goodsId;
     public String brandId;
     /**
      * 仓库
      */
-    public String warehouse = "VIP_NH";
+    public String warehouse = DEFAULT_WAREHOUSE;
     public String areaId;
     public String addressId;
     /**
@@ -30,7 +39,7 @@
     /**
      * 供应商id
      */
-    public String suppliers = "0";
+    public String suppliers = DEFAULT_SUPPLIERS;
 
     /**
      * 是否独立订单
@@ -52,15 +61,15 @@
     }
 
     /**
-     * Keeps the field defaults, warehouse "VIP_NH" and suppliers "0"; callable only from inside
+     * Keeps the field defaults, DEFAULT_WAREHOUSE and DEFAULT_SUPPLIERS; callable only from inside
      * this class.
      */
     private OrderModelForPay(){}
 
     /**
      * @param totalPrice        订单金额
-     * @param suppliers         供应商id
-     * @param warehouse         仓库
+     * @param suppliers         供应商id，为空时使用默认供应商id
+     * @param warehouse         仓库，为空时使用默认仓库
      * @param selectedAreaId    地址的area_id，如果没有地址，参数置为空
      * @param selectedAddressId 地址id，如果没有地址，参数置为空
      * @param codFilterEnabled  是否过滤货到付款
@@ -69,12 +78,12 @@
         if (ClassVerifier.PREVENT_VERIFY) {
             System.out.println(HackLoger.class);
         }
-        // Every argument replaces its default, so a null warehouse or suppliers overrides "VIP_NH"
-        // or "0". orderSn stays null here, and neither constructor sets goodsId, brandId or
-        // independent.
+        // A null or blank warehouse or suppliers keeps its default; every other argument is
+        // assigned as passed. orderSn stays null here, and neither constructor sets goodsId,
+        // brandId or independent.
         this.money = totalPrice;
-        this.suppliers = suppliers;
-        this.warehouse = warehouse;
+        this.suppliers = valueOrDefault(suppliers, DEFAULT_SUPPLIERS);
+        this.warehouse = valueOrDefault(warehouse, DEFAULT_WAREHOUSE);
         this.areaId = selectedAreaId;
         this.addressId = selectedAddressId;
         this.filterCashOnDelivery = codFilterEnabled;
@@ -83,8 +92,8 @@
 
     /**
      * @param totalPrice        订单金额
-     * @param suppliers         供应商id
-     * @param warehouse         仓库
+     * @param suppliers         供应商id，为空时使用默认供应商id
+     * @param warehouse         仓库，为空时使用默认仓库
      * @param selectedAreaId    地址的area_id，如果没有地址，参数置为空
      * @param selectedAddressId 地址id，如果没有地址，参数置为空
      * @param codFilterEnabled  是否过滤货到付款
@@ -94,12 +103,23 @@
             boolean codFilterEnabled, String orderSn) {
         // Same assignments as the six-argument constructor, plus orderSn.
         this.money = totalPrice;
-        this.suppliers = suppliers;
-        this.warehouse = warehouse;
+        this.suppliers = valueOrDefault(suppliers, DEFAULT_SUPPLIERS);
+        this.warehouse = valueOrDefault(warehouse, DEFAULT_WAREHOUSE);
         this.areaId = selectedAreaId;
         this.addressId = selectedAddressId;
         this.filterCashOnDelivery = codFilterEnabled;
         this.orderSn = orderSn;
     }
 
+    /**
+     * A null or blank value counts as missing and yields the fallback; anything else is kept as
+     * passed, untrimmed.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
